Cancelling an upload behaves differently depending on when the cancel lands. If it comes while the temporary credential is being fetched, the cancelled request can surface as an "invalid token" failure or as a thrown exception. If it comes during the transfer, the caller gets an ordinary failure callback. If it comes before the upload has even started, the token request is not cancelled at all. A cancelled upload should end quietly at every stage, with no failure or progress reported. Only a put that already succeeded should still report success.

Today `upload()` stores the paths and fetches the credential on the calling thread through `UploadApi.getAliUploadSign(filePath)`. It then checks `OssUtil.isUsable` and calls `onFail` with an "无效token" exception when the check fails. Only after that does it look at `isCancel`. The comment there promises that a cancel arriving during the token fetch ends the upload silently. The order of the checks breaks that promise.

The cause is what `cancel()` does in the meantime. It calls `HttpUtil.cancel(mFilePath)`, which probably aborts the in-flight token request tagged with that path. An aborted request either throws, which propagates straight out of `upload()` as an exception, or comes back without usable data. In the second case the response's `data` is probably null. The usability check fails and the caller receives `onFail(originalPath, new Exception("无效token:null"), null)`. Either way the cancel is reported as an error, not swallowed.

Now take a cancel during the transfer. `mTask.cancel()` makes the OSS SDK finish the task through `onFailure`, probably with a client exception marking the cancellation. The completion callback forwards that unconditionally: `if(callback!=null)` then `callback.onFail(mOriginalPath, clientExcepion, serviceException)`. Progress events that the SDK still delivers after the cancel are also forwarded. So this path is loud too, and a cancelled upload looks exactly like a network failure to the listener.

The third gap is a cancel issued before `upload()` runs. The upload runnable creates its manager up front, so cancel can be called on one that has not started. `mFilePath` is still null then, so `HttpUtil.cancel(null)` is called, which at best does nothing. Then `upload()` starts anyway and spends a full token request before it notices the flag. `mFilePath` is also a plain field written on the upload thread and read on the cancelling thread. Nothing guarantees the cancelling thread sees the new value.

I want one rule: once `isCancel` is set, nothing but an already-completed success reaches the callback. I keep success because the object really exists in the bucket at that point. Hiding it would leave the caller unaware of an uploaded file.

Concretely, `upload()` first checks the flag right after storing the paths, so a cancel that came earlier returns before any network call. The token fetch goes inside a try/catch. If it throws and `isCancel` is set, the method returns quietly. If the flag is not set, the same exception is rethrown, so callers that catch exceptions from `upload()` see exactly what they see now. The existing cancel check moves ahead of the `isUsable` check, so an aborted fetch with no data no longer turns into an "invalid token" failure. A genuinely bad token on an uncancelled upload still reports the same message as before.

Inside the put callbacks, `onProgress` returns at once when the flag is set. `onFailure` keeps its logging but skips `callback.onFail` when the upload was cancelled. The later check that cancels a task created after a late cancel stays as it is. Its comment now notes that the failure this triggers is not reported.

I considered detecting cancellation from the client exception the SDK passes to `onFailure`. The file does not use that API yet, though. The manager's own flag already means exactly "the caller asked to stop", and it covers the token phase as well, where there is no SDK exception at all. Using the flag everywhere keeps a single source of truth.

I also considered reporting cancellation as a distinct failure, not suppressing it. The file's own comment already sets silence as the intended contract for the token phase. The blocking `waitUntilFinished()` still returns after a cancel either way, so the queue behind the upload keeps moving. Extending the existing contract is smaller and does not invent a new callback meaning for listeners to handle.

In `cancel()` I read `mFilePath` and `mTask` into locals. The token request is only cancelled when a path has actually been stored. `mFilePath` becomes volatile like `mTask` and `isCancel`. With that, the upload thread writes the path and then reads the flag, while the cancelling thread writes the flag and then reads the path. At least one side is guaranteed to see the other. Either the early check in `upload()` returns, or `cancel()` finds the path and aborts the request. The class comment gets rewritten to state the new contract.

Here is an example. Say the transfer has reported 40 and the user cancels. Currently the listener may get one or two more progress values and then `onFail(originalPath, <cancel client exception>, null)`. After the fix it gets nothing past 40, and `upload()` returns once the task finishes. Now say the cancel lands during the token fetch and the aborted call yields null data. Today that means `onFail` with "无效token:null". After the fix `upload()` simply returns. If the aborted call throws instead, today the exception escapes `upload()`. After the fix it is swallowed, because the flag is set.

Callers that never cancel are unaffected. The header-photo upload is one of them: a failed token, a thrown fetch error, a failed put and a success all produce the same callbacks and exceptions as before. The queued runnable probably relies only on `upload()` returning to advance to the next task, but it still has to be checked. If it counted on `onFail` to mark a cancelled item, that bookkeeping would need to move to its own cancel path.

Tests should cover each stage. A cancel before `upload()` should produce no token request and no callbacks. A cancel during the fetch should produce no callbacks whether the fetch throws or returns unusable data. An uncancelled fetch that throws should still propagate the exception. An uncancelled invalid token should still call `onFail` with the same message. A cancel mid-transfer should stop progress and suppress `onFail`. A put that completes just before a cancel should still report success.

@@ -4,8 +4,11 @@
  * client and a put request under a randomized key inside the token's directory, starts the
  * asynchronous put and waits for it. Callbacks are keyed by the original path, not the uploaded
  * copy's path, and success reports the short host plus the object key. cancel() may be called from
- * another thread; it sets the flag, cancels the token request by file path and cancels any running
- * task.
+ * another thread; it sets the flag, cancels the token request by file path once one has been
+ * started, and cancels any running task. A cancelled upload ends silently at every stage: no
+ * failure and no further progress is reported for it, whether the cancel came before the upload
+ * started, during the token fetch or during the transfer. Only a put that already succeeded still
+ * reports success, since the object then exists.
  */
 package com.telvatia.pelsavel.oss.upload;
 
@@ -30,7 +33,10 @@
 
 
     private String mOriginalPath;
-    private String mFilePath;
+    /**
+     * Volatile because cancel() reads it from another thread to cancel the token request.
+     */
+    private volatile String mFilePath;
     private volatile OSSAsyncTask mTask;
     private int mProgress=0;
     /**
@@ -41,15 +47,30 @@
     public void upload(final String originalPath,final String filePath, final OssUploadCallback callback) throws  Exception{
         mFilePath=filePath;
         mOriginalPath=originalPath;
-        AliUploadToken aliUploadToken=UploadApi.getAliUploadSign(filePath).data;
+        // A cancel that came before the upload started ends it silently, without fetching a token.
+        if(this.isCancel){
+            return;
+        }
+        AliUploadToken aliUploadToken;
+        try {
+            aliUploadToken=UploadApi.getAliUploadSign(filePath).data;
+        }catch (Exception e){
+            // cancel() aborts the token request by file path, which can make the fetch throw.
+            // That is the cancel taking effect, not a failure.
+            if(this.isCancel){
+                return;
+            }
+            throw e;
+        }
+        // A cancel that arrives during the token fetch ends the upload silently, with no callback,
+        // even when the aborted request left no usable token behind.
+        if(this.isCancel){
+            return;
+        }
         if(!OssUtil.isUsable(aliUploadToken)){
             if(callback!=null){
                 callback.onFail(originalPath,new Exception("无效token:"+aliUploadToken),null);
             }
-            return;
-        }
-        // A cancel that arrives during the token fetch ends the upload silently, with no callback.
-        if(this.isCancel){
             return;
         }
         AliUploadToken.CredentialsBean token=aliUploadToken.Credentials;
@@ -61,6 +82,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // No progress is reported once the upload has been cancelled.
+                if(isCancel){
+                    return;
+                }
                 // For example, 512 of 2048 bytes gives 25. A report is sent only when the
                 // percentage changed and more than 20 ms have passed since the last report.
                 int progress= (int) (currentSize*100/totalSize);
@@ -99,7 +124,8 @@
                     // 服务异常
                     PridalixLog.e("onFailure ==> " + serviceException.toString());
                 }
-                if(callback!=null){
+                // A cancelled task also ends here; the cancel is not reported as a failure.
+                if(callback!=null&&!isCancel){
                     callback.onFail(mOriginalPath,clientExcepion,serviceException);
                 }
             }
@@ -107,7 +133,7 @@
 
 
         // Covers a cancel that came after the check above but before mTask was set, when cancel()
-        // found no task to stop.
+        // found no task to stop. The failure this cancel triggers is not reported.
         if(this.isCancel){
             mTask.cancel();
         }
@@ -119,9 +145,15 @@
 
     public void cancel(){
         this.isCancel=true;
-        HttpUtil.cancel(mFilePath);
-        if(mTask!=null){
-            mTask.cancel();
+        // Before upload() has stored a path there is no token request to cancel; upload() then
+        // sees the flag and returns before fetching one.
+        String filePath=mFilePath;
+        if(filePath!=null){
+            HttpUtil.cancel(filePath);
+        }
+        OSSAsyncTask task=mTask;
+        if(task!=null){
+            task.cancel();
         }
     }
 
